Restoring fin cards after a copy can leave the live row on the wrong real card. When the copy moved the backup version to the backup real card, the restore copies that link onto the live row along with the other values. The live row should keep its own real card, as it keeps its id and open end period, and take only the remaining values from the saved version.

Today `restoreCard` finds, for each live card, the newest row closed at the period with the same `realcardmasterid` and copies every property of that version onto the live card. The only names it skips are "id" and "endperiod". But `copyFinCards` can set `realcard_id` on the backup to the backup real card id from `realIdToBackupRealId`, and the restore comment says as much: versions are matched by master id because the backup may point at a backup real card. Once matched, though, the loop copies that real card link back onto the live row.

Take live fin row 130 on real card 900, live since period 5, copied in period 8 with the map 900 → 950. The copy saves backup 131 with realcard 950, bizperiod 5 and endperiod 8, while 130 moves to bizperiod 8. Restoring in period 8 loads 130, finds 131 and copies its values, so 130 ends up with bizperiod 5 and realcard 950. Row 131 is then deleted. The live fin row now hangs off the backup real card, which the real card restore probably removes. A later `loadCurrent` for real card 900 would no longer find it. With the change, 130 keeps realcard 900 and still gets bizperiod 5 and every other value from 131. When the copy did not move the backup, the version's real card equals the live one, so nothing changes for that case.

I keep the names a restore must not touch in one constant set, placed next to `OPEN_END_PERIOD` where the other invariant of the live row is described, and test membership instead of growing the chain of `!equals` checks. The file refers to references both by object name ("realcard" in the query filter) and by id name ("realcard_id", "endperiod_id" in the copy). So I list both forms for the real card and the end period. The comment already promises that the card keeps its open end period, and with both names listed that holds whichever form the type's properties carry. The set needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

The handler comment in the restore loop says every field the handler set is overwritten except id and endperiod. That becomes wrong for the real card, so I rewrite it to name the kept properties. The handler can still change the real card on the live row, and that change now survives a restore that finds a version. The order stays as it is: the live rows are saved first, then the applied versions are deleted. No signature or return value changes, so the factory's instance and its callers are unaffected.

A test should copy a card with a real card mapping and then restore it in the same period. It should check that the live row keeps its id, its original `realcard_id` and its open end period, and that bizperiod and the other fields come back from the backup. It should also check that the backup row is gone. A second case without a mapping should give the same result as before.

@@ -7,6 +7,7 @@
 package kd.fi.fa.business.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,14 @@
      * and a live row passes loadCurrent's endperiod > periodId test for any period id below it.
      */
     private static final long OPEN_END_PERIOD = 99999999999L;
+
+    /**
+     * Properties a restore leaves on the live row: its id, its open end period and its real card.
+     * A copy may move the backup to the backup real card, so the live row must not take that link
+     * back. References are listed under both their object and their id name.
+     */
+    private static final Set<String> KEPT_ON_RESTORE = new HashSet<>(Arrays.asList(
+            "id", "endperiod", "endperiod_id", "realcard", "realcard_id"));
 
     public FaFinCardDaoImpl() {
         super("fa_card_fin");
@@ -116,14 +125,15 @@
         }
         for (DynamicObject card : cards) {
             // The handler runs before the version's values are copied over. So when a version
-            // exists, every field the handler set is overwritten except id and endperiod; a card
-            // without a version keeps only the handler's changes.
+            // exists, every field the handler set is overwritten except id, end period and real
+            // card; a card without a version keeps only the handler's changes.
             handler.handle(card);
             DynamicObject version = versions.get(closedByMaster.get(card.getLong("realcardmasterid")));
             if (version != null) {
-                // The card keeps its id and open end period and takes every other value of the version.
+                // The card keeps its id, open end period and real card and takes every other value
+                // of the version, even when the version points at a backup real card.
                 for (IDataEntityProperty property : card.getDynamicObjectType().getProperties()) {
-                    if (!"id".equals(property.getName()) && !"endperiod".equals(property.getName())) {
+                    if (!KEPT_ON_RESTORE.contains(property.getName())) {
                         // bizperiod also comes back from the version, so the live row again starts
                         // where it did before the copy.
                         card.set(property.getName(), version.get(property.getName()));
